Every call to updateItems makes the event list rebind all its visible rows, even when one event was added, removed or changed. That wastes work and gives the list nothing to animate. An update should touch only the rows that differ, and the first ten rows must stay detailed with the rest compact. Opening an event must report the row's position at the moment of the tap, and a row already leaving the list should ignore that tap. The adapter should keep its own copy of the list, with callers passing new objects for changed events.

Today updateItems stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and there is no insert, remove or move to animate. The method has both the old and the new list in hand at that moment, so the information needed for something more precise is already there.

I want the adapter to compare the two lists and report only the differences. DiffUtil ships in the same library as RecyclerView, so it needs an import but no new dependency. A hand-written comparison would have to get the order of the notifications right, which DiffUtil already does. ListAdapter would also diff, but it owns the list and would change the base class and the constructor. MatchHistoryAdapter constructs this class and calls updateItems(list), and both have to keep working.

The first complication is that the row layout depends on position, not on the event. getItemViewType gives TYPE_SIMPLE for positions below 10 and TYPE_DETAILED from 10 on, and the compact layout belongs to TYPE_DETAILED despite its name. If I matched events by their data alone, an event pushed from position 9 to position 10 would count as the same row and keep a holder of the wrong type. So two rows can only be the same if their positions give the same view type, and the callback is an inner class so that it can ask getItemViewType itself.

Compact rows need their own rule. They show nothing taken from the event, so any compact row can stand for any other, and their contents never differ. Treating them this way means that a change in the overflow only adds or removes compact rows at the end. It also keeps the comparison cheap, because at most ten detailed rows on each side can fail to match.

Detailed rows need an identity. I am not aware of a unique id on EventListItem that I can rely on, so I use name, startDateTime and organizationId together. If two events share all three values, the worst outcome is that one is matched with the other. The contents check then finds them unequal, and the row is bound again with the right item. A renamed event is treated as a removal and an insertion, which still ends with the correct rows.

For contents I compare the whole items with ==, rather than only the fields that appear as text. The click handlers capture the item and hand it to the listener, so a difference in a field that is not displayed still matters. If EventListItem is a data class, which is probable, equal events are left alone. If it is not, == falls back to identity and fresh objects are simply bound again, which costs work but never leaves a row stale.

A changed row normally gets a cross-fade between two holders. I return a non-null payload from getChangePayload so that the default animator can reuse the same holder. The payload carries no meaning, and the default onBindViewHolder overload that receives payloads forwards to the ordinary one, so the row still gets a full bind.

The second complication is the position handed to onItemClick. At present the actionIcon handler passes the position captured at bind time, which is safe only because every update binds everything again. Once a row can move without a bind, that number goes stale. Suppose the list holds twelve events, A to L, and X is inserted at the top. A moves from position 0 to position 1 and is not bound again, so the present handler would report 0, which is now X.

So onMoreClicked has to read the position when the tap arrives. I use adapterPosition because it exists in every version of the library, whereas bindingAdapterPosition needs a newer one and I have not checked which version the project has. The newer versions mark adapterPosition as deprecated, so a compiler warning is possible. The value can be NO_POSITION while a removed row fades out, and passing -1 to the listener would be worse than dropping the tap, so that tap is ignored. The badge handler passes only the item, so it needs no such change.

Following the same example through the diff shows that the type rule works. Under the present lines all visible rows are bound again. Under the new lines, X is inserted at position 0, A to I keep their holders, the detailed row for J is removed, and one more compact row appears. The result is thirteen rows, ten detailed and three compact. Removing C from the original twelve works in reverse: C's row goes, K gains a detailed row at position 9, and one compact row disappears.

A change inside one event is simpler. If the cost of B goes from 1250 to 1500 in a new object, its name, start and organization still match, so the row is the same row with different contents. Only position 1 is bound again. Passing a list of equal events sends no notification at all, where today it triggers a full redraw.

The lists themselves need care too. The constructor currently stores the caller's list by reference, and updateItems does the same. If a caller changes a mutable list and passes that same list again, the old and new sides would be one object and the diff would find nothing. I therefore copy the list in both places, keeping the constructor parameter name so that named arguments still compile. A caller that changed its list and then notified the adapter directly would no longer see the result, and that has to be checked, though updateItems is the evident route.

The copy is shallow, so an event object whose fields are modified in place would still compare equal to itself. Copying every event is not something I can do safely from here, so the comment on updateItems says that a changed event must arrive as a new object. Whether any caller mutates events still has to be checked. One visible effect of precise notifications is that RecyclerView tends to hold on to the first visible row, so an event inserted above it may start just off screen.

Tests should pin down the notifications with an AdapterDataObserver. Useful cases are an insert at the top with more than ten events, a removal that pulls an event across the boundary between positions 9 and 10, a changed cost in a new object, an equal list that produces no notification, and a mutable list that is changed and passed again. A test with a laid-out RecyclerView should then tap actionIcon on a row that has moved and expect its new position.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates a holder for the view type that getItemViewType returns, and
  * onBindViewHolder gives that holder the item, the listener and the position. The detailed holder
  * fills its text fields and sets its click handlers on every bind, while the compact holder only
- * sets a clear action on its root. updateItems swaps in a whole new list and redraws every row.
+ * sets a clear action on its root. updateItems takes a whole new list, compares it with the current
+ * one and redraws only the rows that differ.
  */
 package playerprofile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FavoritedEventItemBinding
 import app.databinding.FavoritedEventItemLastBinding
@@ -18,13 +20,17 @@
 import java.util.Currency
 
 /**
- * items is replaced only by updateItems; listener is passed to every bind call, so all rows report
- * to the same callbacks object.
+ * items is the adapter's own copy of the caller's list and is replaced only by updateItems;
+ * listener is passed to every bind call, so all rows report to the same callbacks object.
  */
 class EventListAdapter(
-        private var items: List<EventListItem>,
+        items: List<EventListItem>,
         private var listener: EventListItemCallbacks
 ) : RecyclerView.Adapter<EventListAdapter.EventViewHolder>() {
+
+    // Copied so that a caller who changes its list and passes it again still gives updateItems two
+    // different lists to compare.
+    private var items: List<EventListItem> = items.toList()
 
     /**
      * These are the view types that getItemViewType returns and onCreateViewHolder tests.
@@ -77,12 +83,16 @@
         }
 
         /**
-         * position is the adapter position captured when the row was bound, not read again at tap
-         * time.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onMoreClicked(listener: EventListItemCallbacks, item: EventListItem, position: Int, view: View) {
-            listener.onItemClick(item, position)
+         * The position is read at tap time, because updateItems can move a row without binding it
+         * again. A row without a position, such as one fading out after its event was removed,
+         * ignores the tap.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        private fun onMoreClicked(listener: EventListItemCallbacks, item: EventListItem, view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item, currentPosition)
+            }
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -159,7 +169,7 @@
                 binding.subtitle.visibility = View.GONE
             }
 
-            binding.actionIcon.setOnClickListener { onMoreClicked(listener, item, position, it) }
+            binding.actionIcon.setOnClickListener { onMoreClicked(listener, item, it) }
             binding.badge.setOnClickListener { onDetailsClicked(listener, item, it) }
         }
     }
@@ -173,19 +183,71 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row; no per-item diff is computed.
+     * Only rows that differ between the current list and newItems are inserted, removed, moved or
+     * bound again. A changed event must arrive as a new object; one modified in place compares
+     * equal to itself and is not redrawn.
      */
     fun updateItems(newItems: List<EventListItem>) {
-        items = newItems
-        notifyDataSetChanged()
-
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(items, copiedItems))
+        items = copiedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows rather than bare events: the layout of a row depends on its position, so an
+     * event that crosses into the other layout counts as a different row and gets a new holder.
+     */
+    private inner class EventDiffCallback(
+            private val oldItems: List<EventListItem>,
+            private val newItems: List<EventListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (getItemViewType(oldItemPosition) != getItemViewType(newItemPosition)) {
+                return false
+            }
+            if (isCompactRow(newItemPosition)) {
+                return true
+            }
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.startDateTime == newItem.startDateTime &&
+                    oldItem.organizationId == newItem.organizationId
+        }
+
+        /**
+         * The whole items are compared, not only the displayed fields, because the click handlers
+         * pass the bound item on to the listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isCompactRow(newItemPosition) || oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default animator rebind the same holder instead of
+         * cross-fading two of them; the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        // onCreateViewHolder makes the compact holder for TYPE_DETAILED. That holder ignores its
+        // item, so all compact rows are interchangeable.
+        private fun isCompactRow(position: Int): Boolean = getItemViewType(position) == TYPE_DETAILED
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Positions 0 to 9 get TYPE_SIMPLE and positions 10 and above get TYPE_DETAILED; with 12
-     * items, the first ten share one type and the last two get the other.
+     * items, the first ten share one type and the last two get the other. EventDiffCallback asks
+     * this for positions in the old list as well as the new one, so the result must depend on the
+     * position alone.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < 10) {
